The protein filter dialog has no recovery path when one of its background steps fails. If the undo step or the filtering itself reports an error, nothing happens: the application stays in wait mode, the status bar keeps showing "Filtering proteins...", and the dialog remains hidden. The user can only restart the program.

A failed undo step should give the dialog back with an explanation, since nothing was filtered yet. A failed filtering run should leave the application usable and the tables refreshed. It should also warn that the experiment may be partly filtered, and mention undo when one was created.

Pressing OK hides the dialog, activates wait mode on the frame's glass pane, builds a fresh ProteinsFilterConfig and starts an UndoWorker with this frame as listener. When that worker reports completion, workerFinished prepares the log frame and starts a ProteinsFilterWorker, also with this frame as listener. When the filter worker completes, the second pass through workerFinished clears the config hashes, refreshes the tables, marks the experiment modified, reselects it, resets the status bar, calls mParent.mGlassPanel.deactivate(true) and closes the dialog. That is the only way the chain ends.

workerError, the other half of MScanWorkerListener, has an empty body. Any MScanException reported by either worker is dropped. Whether a worker also calls workerFinished after a failure is probably up to the worker base class, but the empty handler shows this frame was never designed around it. If the undo worker fails and does not go on to report completion, the filter worker is never started. The dialog stays invisible with wait mode active, and nothing tells the user why.

Filtering can also fail partway through. The same thing then happens, with the added risk that the experiment has already been changed. It is not marked modified, the tables are not refreshed, and the status bar stays at its last percentage because resetStatus is never called.

Here is a concrete case. The user selects the samples filter, keeps "Create undo" on and presses OK. The undo worker succeeds, and the filter worker reports an error after processing some samples. Under the present lines workerError returns immediately. The application glass pane stays up, the log frame shows the header, and the dialog never reappears. Under the new lines the same event runs the full completion path: hashes cleared, tables updated, experiment marked modified, experiment reselected, status reset, application wait mode released, dialog closed. An error message then says filtering stopped early, that the experiment may be partially filtered, and, because mCreateUndo was true, that undo can restore it.

For the undo failure the situation is different. The filter worker only starts from workerFinished after the undo worker succeeds, so the experiment has not been touched. The right response is to give the dialog back with all its settings, as the code already does when no filter is selected or when getProteinsFilterConfig throws. With "Create undo" on and an undo worker that reports an error, the new lines reset the status bar, release application wait mode, show "The undo step failed and no filter was applied." with the exception text, and make the dialog visible again. The user can retry or switch off undo.

Those existing refusal paths in actionPerformed each repeat the same steps: deactivate the frame's glass pane, show a message, call setFrame, then setVisible(true). The catch branch also calls setVisible(false) first. A third failure case would make this sequence appear three times, so I move it into one private restoreDialog method taking the message, title and message type. It keeps the catch branch's order, including the leading setVisible(false). In the no-filter path the frame is already hidden at that point, so that call changes nothing. The warning text "No filters selected.", its title and WARNING_MESSAGE stay as they are, and so does the error title used in the catch branch.

I also move the completion body of workerFinished into a private completeFiltering method and call it from both the success and the failure branch. Filtering that stops midway can still have changed protein lists, so the refresh and setModified(true) are as valid after a failure as after success. Sharing one method keeps the two endings from drifting apart. The failure branch shows its message after completeFiltering. By then wait mode is released, so the message dialog can take input.

Releasing wait mode after an undo failure needs care. The success path releases the application glass pane with mParent.mGlassPanel.deactivate(true). The existing refusal paths, which run before any worker starts, only call mGlassPanel.deactivate() on the frame. Once a worker has run, the application is probably in wait mode as well, which is why the completion path releases it. So the undo failure path releases the application glass pane the same way completion does, and restoreDialog then lifts the frame's own wait mode, as the catch branch does today.

A second problem comes from not knowing whether a failing worker also reports completion. If it does, the failure would be handled twice. After an undo failure, the filter worker would then start even though the user was just told no filter was applied. After a filter failure, completeFiltering would run twice and closeDialog would be called on an already closed dialog. To prevent this I track the running worker in a private field, mActiveWorker. It is set just before each start() call. Both workerFinished and workerError ignore any worker that is not the current one, and clear the field once they handle an event. Whichever event arrives first wins, and a later one from the same worker is dropped.

The same field lets OK ignore a second press while a chain is running. The frame is hidden then, so this can only happen through a direct call. Starting a second undo and filter chain over the same experiment would be wrong in any case.

I considered an alternative for undo failures: ask whether to continue without undo and start the filter worker anyway. That would need a confirm dialog, which this frame does not use, and it would start filtering without the safety net the user asked for. Giving the dialog back is more conservative and uses only calls the frame already makes.

Several comments need updating. The note on OK now says errors from either worker arrive in workerError. The note that the filter worker's workerFinished is what closes the dialog now also names its workerError. The remark about releasing the application glass pane moves into completeFiltering. On the caller side, the test still builds the frame and dispatches "OK" and "Scan". mActiveWorker starts as null, so OK behaves as before, and "Scan" still falls through to super.actionPerformed.

A test should cover several cases. The no-filter warning still shows the same text and returns the dialog visible. A workerError from the running UndoWorker makes the dialog visible again and starts no ProteinsFilterWorker, and a later workerFinished from that same worker is then ignored. A workerError from the running filter worker closes the dialog and marks the experiment modified. An event from a worker other than the active one changes nothing.

@@ -109,6 +109,11 @@
 	 * Undo button
 	 */
 	private JToggleButton			mUndoButton		= null;
+	/**
+	 * Worker currently running on behalf of this dialog (undo worker first,
+	 * then filter worker), null while no filtering chain is in progress
+	 */
+	private MScanWorker				mActiveWorker	= null;
 
 	// ////////////////////////////////////////////////////////////////////////
 	// CONSTRUCTOR
@@ -155,9 +160,17 @@
 	public void actionPerformed(final ActionEvent evt)
 	{
 		// OK runs two workers in sequence: the undo worker first, then, from workerFinished, the
-		// filter worker. This frame listens to both.
+		// filter worker. This frame listens to both, and errors from either one arrive in
+		// workerError.
 		if (evt.getActionCommand().equals("OK"))
 		{
+			// A second OK while a chain is still running would start another one over the same
+			// experiment, so it is ignored until the running chain has ended.
+			if (mActiveWorker != null)
+			{
+				return;
+			}
+			
 			// Disable internal frame's components
 			setVisible(false);
 			
@@ -168,15 +181,9 @@
 			// never enable the OK path on their own.
 			if (!checkEnabled())
 			{
-				// Wait mode is lifted before the warning so the message dialog can take input. The
-				// frame is then placed and shown again for another try.
-				mGlassPanel.deactivate();
-				MScanGuiTools.showInternalMessageDialog(mParent,
-					"No filters selected.", mParent.getAppName(),
+				// The dialog is handed back with a warning for another try.
+				restoreDialog("No filters selected.", mParent.getAppName(),
 					JOptionPane.WARNING_MESSAGE);
-				
-				setFrame();
-				setVisible(true);
 			}
 			else
 			{
@@ -193,24 +200,17 @@
 					
 					// The undo worker gets 0 when "Create undo" is selected and 1 otherwise.
 					undoWorker.addWorkerListener(this);
+					
+					// Registered before start so that events from it are recognised as current
+					mActiveWorker = undoWorker;
 					undoWorker.start();
 				}
 				catch (MScanException ex)
 				{
-					// Enable internal frame's components
-					setVisible(false);
-					
-					// Wait mode needs to be unstacked
-					mGlassPanel.deactivate();
-					
 					// Covers the empty protein list raised by getProteinsFilterConfig, among other
 					// configuration errors.
-					MScanGuiTools.showInternalMessageDialog(mParent,
-						ex.toString(), mParent.getAppName() + " error",
+					restoreDialog(ex.toString(), mParent.getAppName() + " error",
 						JOptionPane.ERROR_MESSAGE);
-					
-					setFrame();
-					setVisible(true);
 				}
 			}
 		}
@@ -238,6 +238,15 @@
 	 */
 	public void workerFinished(final MScanWorker worker)
 	{
+		// Only the worker currently running is acted upon. A worker whose error has already
+		// been handled in workerError is ignored here, so a failure is never followed by the
+		// next step of the chain.
+		if (worker != mActiveWorker)
+		{
+			return;
+		}
+		mActiveWorker = null;
+		
 		// Reached first for the undo worker and then for the filter worker it starts. Both
 		// register this frame as listener.
 		if (worker instanceof UndoWorker)
@@ -256,8 +265,8 @@
 			final ProteinsFilterWorker filterWorker = new ProteinsFilterWorker(mParent,
 				mExperiment, mGroup, mSample, mConfig.mProteinsFilterConfig);
 			
-			// The second call into workerFinished, for the filter worker, is what closes the
-			// dialog.
+			// The second call into workerFinished, for the filter worker, or a workerError from
+			// it, is what closes the dialog.
 			filterWorker.addWorkerListener(this);
 			
 			// Configure worker's status pane
@@ -268,30 +277,14 @@
 			// Associate worker's area with log window
 			filterWorker.setProgressArea(mDesktop.getLogArea());
 			
-			// Launch worker
+			// Launch worker, registered first as the current one
+			mActiveWorker = filterWorker;
 			filterWorker.start();
 		}
 		else if (worker instanceof ProteinsFilterWorker)
 		{
-			// Clear filter configuration hashes to reduce memory use
-			mConfig.mProteinsFilterConfig.clearHashes();
-			
-			// Update interface
-			mParent.getDesktop().updateTables();
-			// Marks the experiment as changed, since filtering alters its protein lists.
-			mExperiment.setModified(true);
-			
-			// Reselect current experiment
-			((MScan) mParent).selectExperiment();
-			
-			// Reset status bar and deactivate wait mode
-			mParent.mStatusBar.resetStatus();
-			// Wait mode was activated on this frame's glass pane at OK; the application glass pane
-			// is released here.
-			mParent.mGlassPanel.deactivate(true);
-			
-			// Close dialog
-			closeDialog();
+			// Refresh the application, release wait mode and close the dialog
+			completeFiltering();
 		}
 	}
 
@@ -302,6 +295,49 @@
 	 */
 	public void workerError(final MScanWorker worker, final MScanException ex)
 	{
+		// Declarations
+		String message;
+		
+		// Errors from a worker other than the running one are stale
+		if (worker != mActiveWorker)
+		{
+			return;
+		}
+		
+		// The chain ends here whatever the failing step was
+		mActiveWorker = null;
+		
+		if (worker instanceof UndoWorker)
+		{
+			// The filter worker only starts after the undo worker finishes, so the experiment
+			// has not been changed. The dialog is handed back with its settings for another try.
+			mConfig.mProteinsFilterConfig.clearHashes();
+			
+			// Reset status bar and release the application wait mode set up for the workers
+			mParent.mStatusBar.resetStatus();
+			mParent.mGlassPanel.deactivate(true);
+			
+			restoreDialog("The undo step failed and no filter was applied.\n"
+				+ ex.toString(), mParent.getAppName() + " error",
+				JOptionPane.ERROR_MESSAGE);
+		}
+		else if (worker instanceof ProteinsFilterWorker)
+		{
+			// Filtering may have stopped after changing part of the experiment, so the same
+			// refresh as after a complete run is needed before the dialog closes.
+			message = "Filtering stopped before it completed.\n" + ex.toString()
+				+ "\nThe experiment may be partially filtered.";
+			if (mConfig.mProteinsFilterConfig.mCreateUndo)
+			{
+				message += " Use undo to restore its previous state.";
+			}
+			
+			completeFiltering();
+			
+			// Shown once wait mode is released so the message dialog can take input
+			MScanGuiTools.showInternalMessageDialog(mParent, message,
+				mParent.getAppName() + " error", JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 	/**
@@ -482,6 +518,60 @@
 		}
 
 		return enabled;
+	}
+	
+	// ///////////////////////////////////////////////////////////////////////
+	/**
+	 * Hand the dialog back to the user after a refused or failed run. Wait
+	 * mode is lifted before the message so the message dialog can take input,
+	 * then the frame is placed and shown again for another try.
+	 * @param message message text
+	 * @param title message dialog title
+	 * @param messageType JOptionPane message type
+	 */
+	private void restoreDialog(final String message, final String title,
+		final int messageType)
+	{
+		// Keep internal frame's components hidden while the message is up
+		setVisible(false);
+		
+		// Wait mode needs to be unstacked
+		mGlassPanel.deactivate();
+		
+		MScanGuiTools.showInternalMessageDialog(mParent, message, title,
+			messageType);
+		
+		setFrame();
+		setVisible(true);
+	}
+	
+	// ///////////////////////////////////////////////////////////////////////
+	/**
+	 * Refresh the application after the filter worker has run, whether it
+	 * completed or stopped with an error, and close the dialog
+	 */
+	private void completeFiltering()
+	{
+		// Clear filter configuration hashes to reduce memory use
+		mConfig.mProteinsFilterConfig.clearHashes();
+		
+		// Update interface
+		mParent.getDesktop().updateTables();
+		// Marks the experiment as changed, since filtering alters its protein lists, even
+		// when it stops partway.
+		mExperiment.setModified(true);
+		
+		// Reselect current experiment
+		((MScan) mParent).selectExperiment();
+		
+		// Reset status bar and deactivate wait mode
+		mParent.mStatusBar.resetStatus();
+		// Wait mode was activated on this frame's glass pane at OK; the application glass pane
+		// is released here.
+		mParent.mGlassPanel.deactivate(true);
+		
+		// Close dialog
+		closeDialog();
 	}
 	
 	// ////////////////////////////////////////////////////////////////////////
